The Last row of the quote table does not always hold a last price. While the contract is trading but has no usable last price, the prior settle stands in for it, and when it is not trading another field is used altogether. Nothing on screen says so, so a reader can take an old settle for a fresh trade. Hovering over the Last value should say in a few words when the number is not the last price, and why. A genuine last price, an empty cell and all other rows should behave on hover as they do today.

The Last row is the only one in isOccupied whose source varies. Bid reads bd and Ask reads ak, always. Last reads ls while the quote is trading, moves to ps if ls is not a number, and reads st when the quote is not trading. All three routes end in the same r = q.isNumber(d), so the method answers only that there is a number, and the knowledge of which field supplied it is lost in the local d.

That is fine for a yes or no question, but it leaves the reader of the table uninformed. A prior settle sitting in a row labelled Last looks just like a trade from a second ago. The choice is already made here for the sake of isOccupied, so the table is in a position to explain it, and a tooltip does so without taking space in a compact two-column layout.

I considered changing the row label or colouring the value instead. The label comes from the model's row key, and that same key is what isOccupied compares against, so altering it would disturb the lookup. Colour belongs to the renderer and would need explaining itself. A tooltip stays within this class and leaves what is painted alone.

The tooltip must not carry its own copy of the fallback rule, because two copies would drift apart and the text would end up describing the wrong field. So I move the choice into one private helper, getLastField, which returns the name of the field to read. isOccupied then reads whatever field it names, and the tooltip turns the same name into text. The comment about the choice being similar to the one in QuoteData moves along with the rule.

isOccupied should give the same answers. Take a trading quote where ls is NaN and ps is 101.5. Today d is first NaN, then 101.5, and the result is true. With the helper, ls fails isNumber, the helper returns ps, d is 101.5 and the result is again true; the tooltip now reads "No last price, prior settle shown". If ps is NaN as well, both versions end up testing NaN, the cell counts as unoccupied, and no explanation appears, which is right because there is no number to explain.

For a quote that is not trading with st at 99.25, both versions read st and report the cell as occupied, and the hover text becomes "Not trading, not a live last price". I keep that wording to what the code establishes: the quote is not trading and ls was not consulted. For a trading quote with ls at 102.0, the helper returns ls and there is nothing to add. The only cost is that ls is read a second time in that last case, which is trivial for a lookup on a snapshot.

Swing asks a table for its hover text through getToolTipText(MouseEvent), and the stock behaviour there is to consult the cell's renderer. I override it, look for a Last explanation first, and otherwise hand over to the superclass. That keeps whatever the other cells give on hover today, including a Last cell with a real last price. I pass the row and column under the pointer straight to isOccupied, the same kind of indices a renderer works with, so the explanation should concern the cell the user is pointing at.

The edges mostly fall out of asking isOccupied first. A pointer below the last row yields row -1, which is unoccupied, and the label column is unoccupied too, so both go to the superclass. The snapshot is fetched again after that check, and since a clear could conceivably land in between, I test it for null rather than assume it is still there. The comparison with "Last" uses the same identity test as the chain in isOccupied, so the two cannot disagree on which row is meant.

Two limits are worth knowing. Tooltip text is requested when the pointer moves, so a tip already on screen does not change if a trade arrives under a resting mouse; the next movement corrects it. Also, the painted value probably comes from QuoteData, whose rule the comment calls only similar to this one. It still has to be checked that both make the same choice in the two fallback cases, because otherwise the text would explain a number other than the one displayed.

The panel that owns the table constructs it and calls its setters, clearModel and refresh9; none of those signatures change, so it needs no adjustment. A test should feed snapshots for the three routes and pin the hover text over the Last value: the prior settle text, the not-trading text, and no explanation for a real ls. It should also check that isOccupied still returns true in all three, and that neither the Last label nor the Bid row picks up one of the new texts.

@@ -1,7 +1,8 @@
 /*
  * Headerless, read-only two-column table over a QuoteTableModel that also answers CellGrid queries
  * for its renderer. Every cell reports the model's contract and its price symbol. isOccupied says
- * whether a row's value column holds a number in the current snapshot. One renderer is shared by
+ * whether a row's value column holds a number in the current snapshot. The tooltip of the Last
+ * value says when that number is not the last price. One renderer is shared by
  * all cells, row height follows the font size, and dispose releases the model's quote before the
  * superclass disposes.
  */
@@ -16,11 +17,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.table.TableCellRenderer;
 
 class QuoteTable extends SortableTable implements CellGrid {
+
+    // Tooltips for a Last value that is not the last price.
+    private static final String PRIOR_SETTLE_TIP = "No last price, prior settle shown";
+    private static final String NOT_TRADING_TIP = "Not trading, not a live last price";
 
     private QuoteTableModel model;
     private QuoteCellRenderer cellRenderer;
@@ -84,19 +90,44 @@
                 d = q.getValueFor("ak");
             else if (k == "Bid")
                 d = q.getValueFor("bd");
-            else if (k == "Last") {
-                // Similar to QuoteData's Last choice: the last price while trading, falling back
-                // to prior settle when it isn't a number, otherwise the st field.
-                if (q.isTrading()) {
-                    d = q.getValueFor("ls");
-                    if (!q.isNumber(d))
-                        d = q.getValueFor("ps");
-                } else
-                    d = q.getValueFor("st");
-            }
+            else if (k == "Last")
+                d = q.getValueFor(getLastField(q));
             r = q.isNumber(d);
         }
         return r;
+    }
+
+    // Similar to QuoteData's Last choice: the last price while trading, falling back to prior
+    // settle when it isn't a number, otherwise the st field.
+    private String getLastField(QuoteModel q) {
+        if (!q.isTrading())
+            return "st";
+        return q.isNumber(q.getValueFor("ls")) ? "ls" : "ps";
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = getLastTip(rowAtPoint(event.getPoint()), columnAtPoint(event.getPoint()));
+        if (tip != null)
+            return tip;
+        return super.getToolTipText(event);
+    }
+
+    // Says why the Last value is not the last price, or returns null when the cell is not an
+    // occupied Last value or does hold the last price.
+    private String getLastTip(int row, int col) {
+        // An occupied cell is in range and outside the label column.
+        if (!isOccupied(row, col) || model.getRowKey(row) != "Last")
+            return null;
+        QuoteModel q = model.getSnapshot();
+        if (q == null)
+            return null;
+        String field = getLastField(q);
+        if (field.equals("ps"))
+            return PRIOR_SETTLE_TIP;
+        if (field.equals("st"))
+            return NOT_TRADING_TIP;
+        return null;
     }
 
     @Override
